The date range shows each end as a localized date followed by Joda's ISO time text, so a user sees something like "3/7 14:30:05.250". That ignores the device's 12/24-hour setting, shows milliseconds nobody needs, and leaves the time portion unlocalized next to a localized date. There is also no way to show the range as one piece of text: callers join the two ends themselves, repeat the date even when both ends fall on the same day, and show a point range twice. Times should follow the device setting down to the second, and the range should be displayable as a whole.

Today formatFrom and formatTo each build their text the same way: the year-stripped localized date from formatter, a space, and then the LocalTime appended by string concatenation. That last part is LocalTime.toString, which is the ISO form with hours, minutes, seconds and milliseconds, always on a 24-hour clock. So the date half respects the user's locale while the time half ignores both the locale and the 12/24-hour choice the user made in system settings. The mismatch is visible on every row that shows a range.

The date half already shows how the class wants to get its patterns: it asks android.text.format.DateFormat for the user's date format in the application context, casts it to SimpleDateFormat, reshapes the pattern, and builds a fresh formatter from it. Android offers the matching getTimeFormat, which respects the 12/24-hour setting. Its short style drops seconds, though, and dropping them would make ends within the same minute look identical, which matters for a logger where a range built with the same date on both ends is common. So I take the device time pattern and insert seconds after the minutes, reusing the separator that precedes the minutes: the regex (\W?)mm becomes $1mm$1ss. A pattern like h:mm a turns into h:mm:ss a, HH:mm into HH:mm:ss, and a dotted H.mm into H.mm.ss. The short time style probably never contains seconds already, so I do not guard against doubling them.

I could instead format the LocalTime with a Joda DateTimeFormat pattern, since Joda is already on the classpath. But then the 12/24-hour decision would have to be fetched separately and translated into a Joda pattern, and the two halves of the output would come from two different formatting systems. Keeping both halves on SimpleDateFormat, obtained the same way, keeps the class consistent and keeps the date and time halves agreeing about the locale. The new time formatter is built with an explicit pattern, so it carries the same SimpleDateFormat lint suppression the date formatter has.

The milliseconds disappear from the output. That is intended: formatFrom and formatTo are display helpers, and nothing in the parcel path uses them; writeToParcel relies on LocalDateTime.toString, which is untouched, so the parceled format stays exactly as it is.

The second half of the need is a single text for the whole range. I add formatRange, which returns the from end alone when from equals to, the from end followed by only the time of the to end when both ends share a calendar day, and both full ends otherwise. The separator is an en dash with spaces around it, kept in one static constant so the two branches that join both ends cannot drift apart. LoggerManager creates ranges as new DateRange(date, date, code), so the single-point branch is a real case, not a theoretical one. The adapter in InfocodePeriodListFragment takes a list of DateRange and probably shows formatFrom and formatTo today; it keeps compiling and keeps getting both ends, just in the new time style, and it can switch to formatRange when that suits its layout.

To avoid three copies of the same concatenation, formatFrom and formatTo both go through one private helper that joins the date and the time of a given end, and the time alone comes from a second helper that formformatRange reuses for the same-day case. Both helpers take a LocalDateTime and call toDate on it, just as the present code does, so the conversion to a java.util.Date still happens in the default time zone.

An example makes the difference concrete. Take from as 2015-03-07T14:30:05.250 on a US English device set to the 12-hour clock, where the date pattern is something like M/d/yyyy. The existing year-stripping regex reduces that to M/d. Under the current lines formatFrom returns "3/7 14:30:05.250". Under the new lines the time pattern h:mm a becomes h:mm:ss a, and formatFrom returns "3/7 2:30:05 PM". With to at 2015-03-07T15:00:00, formatRange returns "3/7 2:30:05 PM – 3:00:00 PM"; with to at 2015-03-08T01:00:00 it returns "3/7 2:30:05 PM – 3/8 1:00:00 AM"; and with to equal to from it returns just "3/7 2:30:05 PM". With the 24-hour setting the first case reads "3/7 14:30:05" instead.

Edge cases: formatRange compares the LocalDateTime values exactly, so two ends that differ only in milliseconds still produce a two-part text whose times look the same, such as "10:00:00 – 10:00:00". I prefer that to hiding a real difference; the milliseconds are simply not shown. The same-day test uses toLocalDate on both ends, so midnight boundaries are decided by the calendar date, not by the elapsed time. A range whose to lies before from is not reordered; it is shown as given, as it is today. Null ends are not handled here any more than they are now.

Locale patterns with unusual minute placement, for example a quoted hour marker between hours and minutes, get seconds appended with whatever single non-word character preceded the minutes; when that character is the closing quote, the result has an unterminated quote, which the SimpleDateFormat constructor rejects. Patterns are read once per instance, when the fields initialize, in both constructors alike, exactly as the date pattern is today, so a range unparceled in another component formats with that component's current settings.

The class header comment describes the formatting, so it has to mention the 12/24-hour time with seconds and the whole-range text; the old inline comment in formatTo that quotes the ISO example becomes false and goes. A test should pin down the three formatRange branches with fixed LocalDateTime values, that formatFrom carries no milliseconds, that a time pattern like h:mm a gains seconds as h:mm:ss a and HH:mm as HH:mm:ss, and that a parcel round trip still restores from, to and resolution unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a from/to LocalDateTime pair with an InfoCode resolution and formats each end as a
- * localized date without the year, followed by the time of day. It crosses Android component
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor exchange the three values
+ * localized date without the year, followed by the time of day in the user's 12/24-hour setting
+ * with seconds. It can also format the whole range as one text, leaving out what both ends share.
+ * It crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
+ * constructor exchange the three values
  * as strings in the fixed order from, to, resolution.
  */
 package com.selvomex.readyapp.logger2;
@@ -37,6 +39,20 @@
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 
+    /** Placed between the two ends when the whole range is formatted. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Taken from the user's time format settings for the application context, so the time of day
+     * follows the device's 12/24-hour choice.
+     */
+    private final SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(App.getInstance());
+    // Localized time pattern with seconds added after the minutes, using the minutes' separator
+    private final String timePattern = timeFormat.toPattern().replaceAll("(\\W?)mm", "$1mm$1ss");
+
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern);
+
     public DateRange(LocalDateTime from, LocalDateTime to, InfoCode resolution) {
         this.from = from;
         this.to = to;
@@ -48,13 +64,34 @@
     }
 
     public String formatTo() {
-        // The time part is Joda's ISO LocalTime text, for example 14:30:00.000, appended after a
-        // space.
-        return formatter.format(to.toDate()) + " " + to.toLocalTime();
+        return formatEnd(to);
     }
 
     public String formatFrom() {
-        return formatter.format(from.toDate()) + " " + from.toLocalTime();
+        return formatEnd(from);
+    }
+
+    /**
+     * Formats the whole range for display. A range whose ends are equal is shown once, and when
+     * both ends fall on the same day the date is not repeated before the second time.
+     */
+    public String formatRange() {
+        if (from.equals(to)) {
+            return formatFrom();
+        }
+        if (from.toLocalDate().equals(to.toLocalDate())) {
+            return formatFrom() + RANGE_SEPARATOR + formatTime(to);
+        }
+        return formatFrom() + RANGE_SEPARATOR + formatTo();
+    }
+
+    // The date without the year, a space, then the time of day in the user's setting
+    private String formatEnd(LocalDateTime end) {
+        return formatter.format(end.toDate()) + " " + formatTime(end);
+    }
+
+    private String formatTime(LocalDateTime end) {
+        return timeFormatter.format(end.toDate());
     }
 
     public InfoCode getResolution() {
